Every request task gets exactly one attempt today. When the reply never arrives or comes back with a non-2xx status, the task immediately shows "网络异常，请稍后重试" through doFail. Screens that load on start, such as config and list requests, then sit empty after a single dropped connection. Each subclass would have to rebuild and resend itself to work around this.

A task should be able to ask, per instance, for a few automatic resends when no usable reply came back. The user should still see a single failure at the end, and the progress dialog should stay up while it retries. Tasks that don't opt in must behave exactly as now.

Right now request shows the progress dialog if asked and builds the URL. It then hands params to OkHttpUtils.post with a callback. That callback dismisses the dialog, parses the body and dispatches to doSuccess, doLogin or doFail, and then always calls doAfter. A null body means no reply or a non-2xx reply. It skips parsing and goes straight to doFail(null, "网络异常，请稍后重试"). Nothing in between can send the request again. A subclass that wants a second try has to override doFail, recognise the null result and call request again. That second call shows a second dialog after the first was dismissed, and doAfter has already run for the failed attempt.

I want the retry to be an opt-in property of the task instance. I'll keep a private retryCount that defaults to 0 and a public setter that clamps negatives to 0. At 0 the flow is the one that exists now. I'm deliberately not changing the signature of request(boolean). Subclasses call request(false) and define their own request methods around it, and those must keep compiling and behaving the same.

The retry belongs inside the callback, before the dialog is dismissed and before any hook runs. So I'll move the post call out of request into a private sendRequest. It takes the already-built url, showProgress, the BaseActivity and the number of retries left. request still shows the dialog and builds the URL exactly as before, then calls sendRequest with retryCount. When onResponse gets a null body and retries remain, it logs and calls sendRequest again with one fewer, then returns. The dialog stays up, nothing is parsed, and no hook runs for that attempt. Only the final attempt falls through to the existing dismiss, parse, dispatch and doAfter code, so doFail and doAfter each run once per request.

Only the null body is retried. A body that parses to null also ends in "网络异常" today, but resending the same request to a server that replied with something unparsable will most likely get the same reply. A result with an error code, or with ViewResult.NOT_LOGIN, is a real answer from the server and must go to doFail or doLogin as now. Retrying a failing doSuccess would repeat side effects, so that stays out too.

The retry reuses the same params map and the same url string. The resent request is therefore identical to the first, and fields added with putParam after request was called would also go out on the retry. That is consistent with the documented accumulate-and-never-clear behaviour of the map. The retry count is read once in request and passed down as an argument. A setRetryCount call while a request is in flight affects only the next request, not the one already running.

The tag passed to OkHttpUtils stays the activity, or the task itself when there is none. Retries therefore carry the same tag, and OkHttpUtils.cancelTag(activity) covers them as well. I'll extend that comment to say so. It still has to be checked whether a cancelled call reaches onResponse with null. If it does, a cancel would turn into a retry. So I'll also skip retrying when the owning activity is finishing. A resend for a screen that is closing is pointless either way. With no activity the retry proceeds, because there is nothing to check.

Example with the default: a task that never calls setRetryCount hits a server that is down. Now and afterwards, there is one POST, the dialog closes, and doFail(null, "网络异常，请稍后重试") runs followed by doAfter. The retriesLeft argument is 0, so the new branch is never taken.

Example with setRetryCount(2) against the same server: today it is one POST and an immediate failure. Afterwards, the first null body logs "---retry, 2 left" and sends again. The second logs "---retry, 1 left" and sends again. The third null body arrives with retriesLeft at 0, so the dialog closes and doFail and doAfter run once each. If the second attempt returns a SUCCESS body instead, doSuccess runs with it and the earlier failure is never reported.

Two comments become inaccurate and need fixing. The header that lists what subclasses may override should also mention setRetryCount. The note in onResponse that a null body is a network error now holds only once retries are used up. The class-level description of posting and main-thread callbacks stays true.

A test should cover four things. With no retry count, a null body gives exactly one post and one doFail. With a count of 2 and three null bodies, there are three posts, one doFail, one doAfter and one dismiss. A NOT_LOGIN or error-code body is never retried, even with retries left. A negative count should behave like 0.

@@ -2,7 +2,8 @@
  * Base of every server request task. Subclasses add form fields through putParam, call request,
  * override getUrl and doSuccess, and may override doFail, doAfter, doLogin and getEntity. The
  * reply is parsed into a ViewResult (or into getEntity's class) and dispatched by its code to one
- * of the hooks; doAfter then runs in every branch.
+ * of the hooks; doAfter then runs in every branch. setRetryCount lets a task resend a request that
+ * got no reply before it fails.
  */
 package com.cyvivo.miyue.net.task;
 
@@ -28,6 +29,11 @@
      * resends the earlier fields.
      */
     private final Map<String, String> params = new HashMap<>();
+    /**
+     * How many more times a request that gets no usable reply (body == null) is sent again before
+     * doFail runs. 0, the default, keeps a single attempt.
+     */
+    private int retryCount = 0;
 
     public AiaiBaseTask() {
     }
@@ -40,6 +46,14 @@
         params.putAll(param);
     }
 
+    /**
+     * Resend up to count more times when the reply body is null (no reply or a non-2xx reply).
+     * A reply that arrives but fails to parse, or carries an error code, is not retried.
+     */
+    public void setRetryCount(int count) {
+        retryCount = Math.max(0, count);
+    }
+
     public void request(final boolean showProgress) {
         final BaseActivity base = activity instanceof BaseActivity ? (BaseActivity) activity : null;
         if (showProgress && base != null) {
@@ -48,17 +62,31 @@
         // An absolute URL passes through unchanged; a relative path such as user/login is appended
         // to F.PROXY_SERVER_URL.
         String url = getUrl().startsWith("http") ? getUrl() : F.PROXY_SERVER_URL + getUrl();
+        sendRequest(url, showProgress, base, retryCount);
+    }
+
+    /**
+     * Sends one attempt. A null body with retries left and a live activity sends again with the
+     * same url and params; the progress dialog stays up until the last attempt answers.
+     */
+    private void sendRequest(final String url, final boolean showProgress, final BaseActivity base,
+                             final int retriesLeft) {
         // Requests are tagged with the owning activity, or with the task when there is none, so
-        // OkHttpUtils.cancelTag(activity) cancels all of that activity's pending tasks.
+        // OkHttpUtils.cancelTag(activity) cancels all of that activity's pending tasks, retries included.
         OkHttpUtils.getInstance().post(url, params, activity != null ? activity : this, new OkHttpUtils.ResultCallback() {
             @Override
             public void onResponse(String body) {
+                if (body == null && retriesLeft > 0 && (activity == null || !activity.isFinishing())) {
+                    LogUtil.d(url + "---retry, " + retriesLeft + " left");
+                    sendRequest(url, showProgress, base, retriesLeft - 1);
+                    return;
+                }
                 if (showProgress && base != null) {
                     base.dismissProgressDialog();
                 }
                 ViewResult entity = getEntity();
                 // getEntity is used only for its runtime class. A null body (no reply or a non-2xx
-                // reply) skips parsing and is treated as a network error.
+                // reply, once any retries are used up) skips parsing and is treated as a network error.
                 ViewResult result = body == null ? null
                         : JsonUtil.Json2T(body, entity == null ? ViewResult.class : entity.getClass());
                 if (result == null) {
